On the login screen, the coloured icon and underline are meant to show which field has the cursor, but they can disagree with it. Marking the nickname or password field inactive while it still holds focus turns it grey with the cursor blinking in it. Tapping it again does not bring the colour back, because its focus never changes. The highlight should always match real focus: a focused field stays in the accent colour even when marked inactive, and one that does not get focus stays grey. Marking a field active should still request focus, and the colours and icons should stay the same.

Two separate paths colour the login fields today. onFocusChanged reacts to real focus events and picks colorSubAccent or gray_dark from hasFocus. setNickNameActive and setPwdActive do the same painting again, but they choose the colour from the action argument. So the same icon and underline have two sources of truth, and only one of them knows where the cursor is.

The split shows up in the inactive branch of the two setters. With action false, setNickNameActive tints the icon with mColorGrey and sets mNickNameBottomLine to mColorGrey, but it never touches focus. If mUserNickname is focused at that moment, it keeps the cursor and keeps accepting input while looking like an idle field. setPwdActive has the same gap for mUserPwd and mPwdBottomLine.

The wrong colour also sticks. Apart from a setter call with action true, the only thing that would repaint the field in the accent colour is onFocusChanged, and that fires on a change of focus. Tapping a field that already has focus produces no change, so the user has to move to the other field and come back before the highlight recovers. That makes this more than a brief flicker.

A concrete case: mUserPwd is focused and setPwdActive(false) is called. Under the present code the icon and mPwdBottomLine go to gray_dark, while mUserPwd.hasFocus() is still true. Under the new code the setter does not request focus, reads hasFocus() as true, and paints both in colorSubAccent, which is what the user should see around a live cursor. If the password field is not focused, the same call paints gray_dark before and after, so the ordinary inactive case does not move.

The active branch has a smaller version of the same flaw. It calls requestFocus() and then paints the accent colour without looking at whether the request succeeded. On Android requestFocus() can be refused, for instance when the view is not focusable at that moment. Today such a field would be highlighted without the cursor; with the painting tied to hasFocus() after the request, it stays grey. When the request succeeds, hasFocus() is true and the result is the accent colour, exactly as today.

I considered making the inactive branch call clearFocus() so that the grey colour becomes true. I don't want that, because Android may hand focus to the first focusable view in the window when a view gives it up, and on a login form that is probably the nickname field. Marking a field inactive would then move the cursor somewhere nobody asked for, and marking the nickname inactive could bounce focus straight back to it. Reading focus is safer than pushing it around, and it leaves the existing focus behaviour alone.

Another option is to patch only the else branches with a focus check. That would fix the symptom, but it would leave four nearly identical tinting sequences in onFocusChanged and four more in the setters, each free to drift again. The rule is one sentence, accent when focused and grey otherwise, so I want it in one private method that takes the field, its underline, its icon resource and the focus state. onFocusChanged passes the hasFocus it receives, and the setters pass what the field reports after any focus request.

The order in which the two setters are called should not matter, so I check the usual handover. Say the nickname is focused and the caller runs setNickNameActive(false) and then setPwdActive(true). The first call now leaves the nickname in colorSubAccent, because it still has the cursor. The second moves focus, which fires onFocusChanged for the nickname with false and for the password with true, so the nickname goes gray_dark and the password goes colorSubAccent. In the reverse order focus has already moved by the time the nickname is marked inactive, and it paints grey. Both orders end with the same picture as today.

One detail changes along the way. onFocusChanged currently resolves its drawables and colours through TeaApplication.getAppInstance(), while the setters use the activity. Sharing one method means choosing one, and I choose the activity, since it is the screen being drawn and the setters already load the very same resources that way. The resource ids are unchanged, so the colours are probably identical in practice. That leaves no use for the TeaApplication import, so it goes. mColorGrey stays as the grey value, since it is bound from the same R.color.gray_dark, and its comment has to describe the new role.

Timing of mColorGrey deserves a thought, because onFocusChanged did not depend on it before. The binding class calls target.onFocusChanged(v, hasFocus) from a listener, and registering a focus listener does not itself fire an event. The field's own comment says it is filled when views are bound, so by the time focus really moves the grey should be in place. The mutate() call must stay in the shared method as well, otherwise tinting one icon could recolour other drawables loaded from the same resource.

The public surface keeps its shape: onFocusChanged keeps its signature, and both setters keep theirs. What a caller of the setters can notice is that passing false no longer forces grey onto a focused field, and passing true no longer forces the accent colour onto a field that refused focus. The presenter is probably the only caller, and I should still check that it does not use the inactive call to grey out a field deliberately while leaving the cursor in it.

A test should launch the activity, focus mUserPwd, call setPwdActive(false), and assert that mPwdBottomLine has the colorSubAccent background and the field is still focused. The mirror case for the nickname belongs next to it, along with an unfocused field that stays gray_dark. I would add the handover in both orders, asserting that exactly one underline is in the accent colour at the end, and one case where a field is made unfocusable before it is marked active and must remain grey.

@@ -31,7 +31,6 @@
 import butterknife.OnTextChanged;
 
 import com.welrinix.vanthinkteacher.R;
-import com.welrinix.vanthinkteacher.TeaApplication;
 import com.welrinix.vanthinkteacher.ui.TintUtils;
 import com.welrinix.vanthinkteacher.v2.base.BaseActivity;
 import com.welrinix.vanthinkteacher.v2.ui.account.addregister.AddRegisterActivity;
@@ -61,8 +60,7 @@
     RelativeLayout mPwdLayout;
 
     /**
-     * Filled by the binding when views are bound; setNickNameActive and setPwdActive use it for
-     * the inactive tint.
+     * Filled by the binding when views are bound; paintField uses it for a field without focus.
      */
     @BindColor(R.color.gray_dark)
     int mColorGrey;
@@ -134,41 +132,28 @@
      */
     @OnFocusChange({R.id.ed_user_nickname, R.id.ed_user_pwd})
     public void onFocusChanged(View view, boolean hasFocus) {
-        Drawable normal;
         switch (view.getId()) {
             case R.id.ed_user_nickname:
-                normal = ContextCompat.getDrawable(TeaApplication.getAppInstance(), R.drawable.ic_login_username_default);
-                // mutate() gives this drawable its own state, so tinting it does not recolour
-                // other drawables loaded from the same resource.
-                normal = normal.mutate();
-                if (hasFocus) {
-                    Drawable d = TintUtils.tint(normal,
-                            ColorStateList.valueOf(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.colorSubAccent)));
-                    mNickNameBottomLine.setBackgroundColor(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.colorSubAccent));
-                    mUserNickname.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                } else {
-                    Drawable d = TintUtils.tint(normal,
-                            ColorStateList.valueOf(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.gray_dark)));
-                    mNickNameBottomLine.setBackgroundColor(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.gray_dark));
-                    mUserNickname.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                }
+                paintField(mUserNickname, mNickNameBottomLine, R.drawable.ic_login_username_default, hasFocus);
                 break;
             case R.id.ed_user_pwd:
-                normal = ContextCompat.getDrawable(TeaApplication.getAppInstance(), R.drawable.ic_login_password_default);
-                normal = normal.mutate();
-                if (hasFocus) {
-                    Drawable d = TintUtils.tint(normal,
-                            ColorStateList.valueOf(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.colorSubAccent)));
-                    mPwdBottomLine.setBackgroundColor(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.colorSubAccent));
-                    mUserPwd.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                } else {
-                    Drawable d = TintUtils.tint(normal,
-                            ColorStateList.valueOf(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.gray_dark)));
-                    mPwdBottomLine.setBackgroundColor(ContextCompat.getColor(TeaApplication.getAppInstance(), R.color.gray_dark));
-                    mUserPwd.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                }
-                break;
-        }
+                paintField(mUserPwd, mPwdBottomLine, R.drawable.ic_login_password_default, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Paints the icon and underline of one field: colorSubAccent with focus, gray_dark without.
+     * All highlighting goes through here, so it cannot disagree with where the cursor is.
+     */
+    private void paintField(EditText field, View bottomLine, int iconRes, boolean hasFocus) {
+        int color = hasFocus ? ContextCompat.getColor(this, R.color.colorSubAccent) : mColorGrey;
+        // mutate() gives this drawable its own state, so tinting it does not recolour
+        // other drawables loaded from the same resource.
+        Drawable icon = ContextCompat.getDrawable(this, iconRes).mutate();
+        Drawable d = TintUtils.tint(icon, ColorStateList.valueOf(color));
+        bottomLine.setBackgroundColor(color);
+        field.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
     @OnCheckedChanged(R.id.pwd_visible)
@@ -216,44 +201,21 @@
 
     @Override
     public void setNickNameActive(boolean action) {
-        Drawable normal;
         if (action) {
             mUserNickname.requestFocus();
-            normal = ContextCompat.getDrawable(this, R.drawable.ic_login_username_default);
-            normal = normal.mutate();
-            Drawable d = TintUtils.tint(normal,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorSubAccent)));
-            mNickNameBottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSubAccent));
-            mUserNickname.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        } else {
-            normal = ContextCompat.getDrawable(this, R.drawable.ic_login_username_default);
-            normal = normal.mutate();
-            Drawable d = TintUtils.tint(normal,
-                    ColorStateList.valueOf(mColorGrey));
-            mNickNameBottomLine.setBackgroundColor(mColorGrey);
-            mUserNickname.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        }
+        }
+        // Painted by real focus, not by action: a field that keeps the cursor gets no further
+        // focus event that could restore its colour.
+        paintField(mUserNickname, mNickNameBottomLine, R.drawable.ic_login_username_default, mUserNickname.hasFocus());
     }
 
     @Override
     public void setPwdActive(boolean action) {
-        Drawable normal;
         if (action) {
             mUserPwd.requestFocus();
-            normal = ContextCompat.getDrawable(this, R.drawable.ic_login_password_default);
-            normal = normal.mutate();
-            Drawable d = TintUtils.tint(normal,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorSubAccent)));
-            mPwdBottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSubAccent));
-            mUserPwd.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        } else {
-            normal = ContextCompat.getDrawable(this, R.drawable.ic_login_password_default);
-            normal = normal.mutate();
-            Drawable d = TintUtils.tint(normal,
-                    ColorStateList.valueOf(mColorGrey));
-            mPwdBottomLine.setBackgroundColor(mColorGrey);
-            mUserPwd.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        }
+        }
+        // Painted by real focus, as in setNickNameActive.
+        paintField(mUserPwd, mPwdBottomLine, R.drawable.ic_login_password_default, mUserPwd.hasFocus());
     }
 
     @Override
